When a turn ends, the game quietly runs every unit's standing orders until one needs the player, and nothing about that pass is recorded. If a unit is skipped, its orders finish, a move it produced is refused by the game (which quietly drops its orders), or the loop keeps cycling without ever producing a move, there is no trace to explain it. I want standing-order processing to leave enough in the device log to follow one turn-end pass. Detailed tracing should be off unless switched on. Rejected moves and runaway loops should always be reported. Game behaviour must not change.

The turn-end pass lives in runOrders, queued on the executor by showTurnEnded. It first checks MatchView.isAnimating() and, if an animation is running, only invalidates the board. Otherwise it decides which unit to start from. It keeps the selected unit when intel still owns it, its status is not DONE and it has moves left. Failing that, it asks the board for nextCargoUnit and clears the selection. A second check then throws away a unit that cannot act. After that the loop executes orders through moveBuilder and sends any resulting move through listener.doMove. At the end it either clears the selection or selects the remaining unit with addListener, and enables end-turn. Every one of these decisions is silent.

Three outcomes in that loop are a real problem to diagnose without any output. A move refused by doMove makes the code set the unit's orders to null and break, so the player's standing order simply vanishes. A paused unit or a unit with no orders ends the loop and leaves a selection that the player may not expect. The third case is the worst. When orders return a status other than PAUSED, COMPLETED or FAILED and put no move in moveBuilder, the unit is set to null and the next pass asks intel.getFirstActiveUnit() again. If intel probably hands back the same unit, the loop spins forever on the executor thread and the turn never finishes, and nothing says why.

I use android.util.Log. The file already depends on the Android platform through DialogInterface, so this adds no new library. I add a TAG constant and a step threshold constant at the top of the class, plus the import. The tag is "EmpireGame", which is well under the 23-character limit that older platform versions enforce in Log.isLoggable. Longer tags throw there, so the limit matters.

I want routine tracing to cost nothing in normal play, so I wrap every debug line in Log.isLoggable(TAG, Log.DEBUG). By default that returns false, because the default level is INFO. The string concatenation, including the describe calls, then never runs. A developer turns it on per tag through the log properties on the device. Two messages are deliberately unconditional warnings: a rejected move, and the step counter reaching a multiple of the threshold. Both point at something going wrong, and both are rare in a healthy game, so logging them at warn level does not flood the log.

The log lines need a consistent way to show a unit, so I add a small private static helper, describe. It returns "none" for null. Otherwise it prints the unit itself followed by its order status, moves left and orders. It only uses getters that runOrders already calls: getOrderStatus, getMovesLeft and getOrders. It does not call intel.hasUnit. Where ownership matters, at the drop check, I add that fact directly to the message, and that call sits inside the isLoggable guard. I put the helper at the end of the class, next to the method that uses it.

At the start of the pass I log the animation deferral. The existing comment says no orders run and end-turn is not enabled on that pass, and that stays true, since only a guarded log call joins invalidate. For the unit choice I log which branch was taken. One message says the selected unit is kept. The other shows the old unit, or none, together with what nextCargoUnit offered. When the second check discards a unit, I log the unit and whether seat 0 owns it before unit and oldUnit are nulled. Otherwise the message would only show "none".

Inside the loop, I log the stops. One is intel having no active unit left. Another is a unit whose orders are null, which is also how a COMPLETED or FAILED unit stops if intel returns it again. The last is a paused unit without a move. After each orders.execute I log the step number, the orders, the returned status and whether a move was produced. That is the line that shows a spin: the same unit and the same status, step after step.

For the spin itself I count steps in a local int declared just before the while loop, so it starts at zero on every pass. I increment it after each execute, and whenever it is a multiple of ORDER_STEP_WARNING, which is 100, I log a warning with the count and the last unit. I considered breaking out of the loop at that point. That would be a behaviour change: it would end the pass with a selection and end-turn enabled where today the pass keeps going. That is not what this work is for. The warning makes the hang visible and leaves the fix to whoever reads it.

For moves, a refusal from listener.doMove logs a warning that names the move and the unit. I build the description before setOrders(null), so the log still shows the orders that are being discarded. An accepted move logs at debug level just before the early return. That return still leaves selection and end-turn untouched on this pass, as the existing comment says.

At the end of the pass I log the final selection and the fact that end-turn is enabled. The comment above that block says end-turn is enabled on every path that reaches it, and that remains exact, because the log call sits before enableEndTurn and does not branch.

An example: the selected unit has 0 moves left, and nextCargoUnit returns a unit with an explore order and 3 moves. Today the pass clears the selection, executes the orders, and sends or does not send a move, all silently. With debug enabled, the new code logs that the selected unit cannot act and names the offered unit with status OK and moves 3. It then logs step 1 with the returned status and whether a move was produced. If a move went out and was accepted, it logs the acceptance and returns. With debug off, the same pass writes nothing, exactly as now.

A second example: the orders yield a move that doMove refuses. Today the orders go to null, the loop breaks, the unit becomes the selection through addListener and end-turn is enabled, with no message. Now the same happens, and a warning shows the move and the unit with its orders still attached. A pass that loops 250 times without a move or a stop logs warnings at steps 100 and 200 and otherwise behaves as before.

Nothing outside runOrders, the describe helper, the constants and the import changes. The constructor's contract, the callbacks and the public methods called by the game factory and the test harness stay as they are. A test should drive a turn end that ends with a rejected move and one that ends with a completed order. It should assert that the selection and the end-turn state are the same as before, which pins down that the logging is side-effect free. Turning the tag on to DEBUG in such a run must not change those results either. The only extra calls with the tag enabled are intel.hasUnit, moveBuilder.hasMove, the unit getters in describe and toString, all of which are probably pure.

@@ -9,6 +9,7 @@
 package org.fenrenex.android.games.empire;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import org.fenrenex.android.GameContainer;
 import org.fenrenex.android.activity.FenreNexActivity;
@@ -35,6 +36,11 @@
 
 public class EmpireGame extends GameContainer<EmpireBoard> implements EmpireView {
 
+	private static final String TAG = "EmpireGame";
+
+	/** A warning is logged each time one order pass reaches a multiple of this many steps. */
+	private static final int ORDER_STEP_WARNING = 100;
+
 	private final EmpireVariant variant;
 
 	private final PlayerIntel intel;
@@ -173,6 +179,9 @@
 		// While an animation runs, the board is only redrawn: no orders run and end-turn is not
 		// enabled on this pass.
 		if (MatchView.isAnimating()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "runOrders: animation running, board redrawn and orders deferred");
+			}
 			view.invalidate();
 		} else {
 			// keep the selected unit while it can still act, otherwise let the board pick one
@@ -180,19 +189,29 @@
 			Unit unit;
 			if (oldUnit != null && intel.hasUnit(oldUnit) && oldUnit.getOrderStatus() != OrderStatus.DONE && oldUnit.getMovesLeft() != 0) {
 				unit = oldUnit;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "runOrders: keeping selected unit " + describe(unit));
+				}
 			} else {
 				unit = view.nextCargoUnit();
 				view.clearSelection();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "runOrders: selected unit " + describe(oldUnit) + " cannot act, board offers " + describe(unit));
+				}
 			}
 			// This second check catches a unit from nextCargoUnit that cannot act, for example one
 			// with 0 moves left. Clearing oldUnit as well means any unit the loop picks later
 			// counts as a switch.
 			if (unit != null && (!intel.hasUnit(unit) || unit.getOrderStatus() == OrderStatus.DONE || unit.getMovesLeft() == 0)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "runOrders: dropping unit that cannot act " + describe(unit) + ", owned by seat 0: " + intel.hasUnit(unit));
+				}
 				unit = null;
 				oldUnit = null;
 			}
 			// execute standing orders until a unit needs input or a move has been sent
 			if (unit == null || unit.getOrders() != null && unit.getOrderStatus() != OrderStatus.PAUSED) {
+				int steps = 0;
 				while (true) {
 					if (unit == null) {
 						// With no current unit, the next one comes from intel's first active unit.
@@ -200,11 +219,18 @@
 						unit = intel.getFirstActiveUnit();
 					}
 					if (unit == null) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "runOrders: no active unit left after " + steps + " steps");
+						}
 						break;
 					}
 					Orders orders = unit.getOrders();
-					if (orders == null)
+					if (orders == null) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "runOrders: " + describe(unit) + " has no orders, loop stops");
+						}
 						break;
+					}
 					if (unit != null) {
 						// Switching to a unit other than the one kept from before drops the
 						// current selection before its orders run.
@@ -214,6 +240,15 @@
 					}
 					OrderStatus status = orders.execute(moveBuilder);
 					unit.setOrderStatus(status);
+					steps++;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "runOrders: step " + steps + " orders " + orders + " returned " + status + (moveBuilder.hasMove() ? " with a move" : " without a move"));
+					}
+					// A pass that keeps cycling without a move or a stop never ends on its own, so it
+					// is reported periodically.
+					if (steps % ORDER_STEP_WARNING == 0) {
+						Log.w(TAG, "runOrders: " + steps + " order steps without a move or a stop, last unit " + describe(unit));
+					}
 					// COMPLETED and FAILED both finish the orders: the status is reset to OK and
 					// the orders are dropped, so if intel returns the unit again the loop stops on
 					// its null orders.
@@ -223,6 +258,9 @@
 					}
 					// A paused unit keeps its orders and waits for input.
 					if (status == OrderStatus.PAUSED && !moveBuilder.hasMove()) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "runOrders: " + describe(unit) + " paused, waiting for input");
+						}
 						break;
 					}
 					if (moveBuilder.hasMove()) {
@@ -232,9 +270,13 @@
 						// end-turn untouched on this pass. With no move, the unit is released and
 						// the next pass asks intel for another.
 						if (!listener.doMove(move)) {
+							Log.w(TAG, "runOrders: move " + move + " rejected, dropping orders of " + describe(unit));
 							unit.setOrders(null);
 							break;
 						} else {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "runOrders: move " + move + " accepted for " + describe(unit));
+							}
 							return;
 						}
 					} else {
@@ -250,8 +292,22 @@
 			} else {
 				selector.addListener(unit);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "runOrders: pass ends with selection " + describe(unit) + ", end turn enabled");
+			}
 			getGameView().enableEndTurn();
 		}
 	}
 
+	/**
+	 * Describes a unit for the order log: the unit with its order status, moves left and orders,
+	 * or "none" for null.
+	 */
+	private static String describe(Unit unit) {
+		if (unit == null) {
+			return "none";
+		}
+		return unit + " (status " + unit.getOrderStatus() + ", moves " + unit.getMovesLeft() + ", orders " + unit.getOrders() + ")";
+	}
+
 }
